The no-op share-entry service answers every list-returning call with null, so any code that runs against it has to null-check each result before looping over it or asking for its size. Whoever constructs the service should be able to choose that these calls give back an empty list that the caller may modify, so that "nothing here" can be handled like any other empty result. This has to be a choice made at construction: a service built the way it is today must keep returning null, and writes, permission checks and permission values must not change in either case.

The class stands in for the share-entry service and does nothing. Its opening comment says so: writes have no effect, list lookups return null, boolean checks return false, and getPermission returns 0. It also spells out the price, which is that callers must null-check lists. Six methods carry that cost: updateShareEntrys, getAllPermissionEmployeeIds, getEntityEmployeeIdsByShareTypes, getEntityShareIdByShareTypes, getByModuleAndEntityId and getEntityIds. Each of them has a bare return null as its whole body, and the class offers no way to ask for anything else.

The simplest move would be to return an empty list everywhere, but I don't want to do that unconditionally. Null and empty can mean different things to a caller. For getEntityIds in particular, some code probably treats null as "no restriction supplied" and an empty list as "no entity matches", and swapping one for the other would quietly turn an unfiltered query into one that finds nothing. Whether such callers exist still has to be checked, so the present answer stays the default and the empty list becomes something one opts into.

A constructor argument suits this better than a setter. The choice belongs to whoever wires the service, it should not shift while requests are running, and a final field makes that plain. Because a constructor with a parameter suppresses the implicit one, I have to declare the no-argument constructor explicitly and have it delegate with false. I know that the application context supplies this class as the RemoteCrmShareEntryService bean and that a test asserts the bean's type. With the no-argument constructor kept public and the class name untouched, that wiring and that assertion should hold as they do now.

The decision itself goes into one small private generic helper, noResult, which all six methods return. Repeating the conditional six times would invite one of them to drift, and the element types differ between Long and ShareEntry, so a generic method is the natural shape. For the empty case I create a new ArrayList on each call instead of handing out Collections.emptyList(). A caller that gets a list from a remote service may well append to it or sort it in place, and an immutable list would trade a NullPointerException for an UnsupportedOperationException. A fresh instance also means that one caller's additions never show up in another's result.

Take getAllPermissionEmployeeIds("t1", module, 42L), with module being any EntityType. Today it returns null, and calling size() on the result throws. On an instance built with no argument, or with false, it still returns null. On an instance built with true it returns a list of size 0, and a for loop over it simply runs zero times. The arguments play no part in any of these outcomes.

updateShareEntrys deserves a second look because it is a write that also returns something. Given a list of two entries it returns null today, which signals that they are neither saved nor echoed back. In the new mode it returns an empty list, not the two entries, so the result still does not claim that anything was stored. Its Javadoc says it returns null, which would only be half true, so I reword it to cover both answers.

The opening comment needs the same care. Its statements that list lookups return null and that callers must null-check hold only for the default mode. So does its last sentence, that the overridden interface defaults return the same values as those defaults: getEntityIds is probably one of them, and it can now answer differently. I qualify that sentence by mode too. The remarks about booleans, getPermission and denied gates stay true as they are.

A test should pin down both modes across all six methods: null from the no-argument constructor and from false, an empty list from true. It should also add an element to one returned list and confirm that a second call still gives an empty one, and pass a non-empty list to updateShareEntrys in the new mode to confirm that nothing comes back.

@@ -1,9 +1,10 @@
 /*
- * Implements every share-entry operation as a no-op: writes do nothing, list lookups return null,
- * boolean checks return false and getPermission returns 0. Callers must therefore null-check
- * lists, and any gate that relies on hasPermission or canViewAllData denies access through this
- * class. It also overrides the three interface defaults with the same values those defaults
- * already return.
+ * Implements every share-entry operation as a no-op: writes do nothing, list lookups return null
+ * (or an empty list when the instance is built with emptyLists set), boolean checks return false
+ * and getPermission returns 0. Callers must therefore null-check lists unless emptyLists is set,
+ * and any gate that relies on hasPermission or canViewAllData denies access through this class.
+ * It also overrides the three interface defaults; without emptyLists the overrides return the
+ * same values those defaults already return.
  */
 package com.zalmevel.teams.domain.crm;
 
@@ -13,9 +14,34 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCrmShareEntryServiceDefImpl implements RemoteCrmShareEntryService {
+    private final boolean emptyLists;
+
+    /**
+     * Creates an instance whose list-returning methods return null.
+     */
+    public RemoteCrmShareEntryServiceDefImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyLists true to have the list-returning methods return an empty list instead of
+     *                   null
+     */
+    public RemoteCrmShareEntryServiceDefImpl(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
+    /**
+     * The empty list is new on every call, so callers may modify what they get.
+     */
+    private <T> List<T> noResult() {
+        return emptyLists ? new ArrayList<T>() : null;
+    }
+
     @Override
     public void saveShareEntry(ShareEntry shareEntrie) {
 
@@ -32,12 +58,12 @@
     }
 
     /**
-     * Returns null rather than the shareEntres passed in, so the entries are neither saved nor
-     * echoed back.
+     * Returns null, or an empty list if emptyLists is set, rather than the shareEntres passed in,
+     * so the entries are neither saved nor echoed back.
      */
     @Override
     public List<ShareEntry> updateShareEntrys(String tenantKey, SimpleEmployee employee, EntityType entityType, List<Long> ltInstid, ShareType shareType, List<ShareEntry> shareEntres) {
-        return null;
+        return noResult();
     }
 
     @Override
@@ -47,22 +73,22 @@
 
     @Override
     public List<Long> getAllPermissionEmployeeIds(String tenantKey, EntityType entityType, Long customerId) {
-        return null;
+        return noResult();
     }
 
     @Override
     public List<Long> getEntityEmployeeIdsByShareTypes(String string, EntityType entityType, Long customerId, List<String> ShareTypes) {
-        return null;
+        return noResult();
     }
 
     @Override
     public List<Long> getEntityShareIdByShareTypes(String string, EntityType entityType, Long customerId, List<ShareType> shareType) {
-        return null;
+        return noResult();
     }
 
     @Override
     public List<ShareEntry> getByModuleAndEntityId(String tenantKey, EntityType module, Long customerId) {
-        return null;
+        return noResult();
     }
 
     @Override
@@ -81,7 +107,7 @@
      */
     @Override
     public List<Long> getEntityIds(String tenantKey, EntityType module, Long employeeId, List<Long> entityIdList) {
-        return null;
+        return noResult();
     }
 
     /**
